On the notifications screen, tapping the delete icon in the top bar wipes every notification immediately. One stray tap next to the title is enough, and the screen never asks whether the user meant it. Please have the screen ask for confirmation first, showing how many notifications will go, with a clear way to back out. Nothing should be deleted unless the user confirms, and an open question should survive a rotation. When there are no notifications, tapping the icon should do nothing, with no question and no delete request. The signature of `NotificationsScreen` should stay as it is.

The top bar action on this screen is wired as `onActionClick = model::deleteAllNotifications`. A tap on the icon therefore calls the view model directly, with nothing between the touch and the deletion. The name of the function and the header comment both say that the action covers all notifications, so the cost of a mistaken tap is the whole list and not a single entry.

The cause is that the screen has no notion of a pending request. It collects `state` from the view model and hands the delete function straight to the app bar. To ask first, the screen has to remember that the user tapped the icon and has not yet answered. That is one boolean, which I call `showDeleteConfirmation`.

I keep that boolean in the composable and not in the view model's state. Whether a question is open matters only to this screen, and the view model's job of deleting everything on request does not change. Putting it in the view model would mean a new state field and probably two more functions there, for something that never leaves the UI. The header comment should say where the flag lives, because a reader who knows that the rest of the state comes from the view model would otherwise look for it there.

The flag uses `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the question. Nothing would be lost, but the user would have to tap again and might wonder whether the deletion had happened. A Boolean can be saved without a custom saver, so surviving the rotation costs nothing extra.

An undo message after the deletion is the other obvious design. It is lighter for people who really do want to clear the list, but it needs either a delayed deletion or a way to put the notifications back. The only operation this screen calls for the purpose is `deleteAllNotifications`, so undo would reach well beyond this file. A Material 3 `AlertDialog` fits what is already here, since the screen takes its `Scaffold` from the same library.

The wording needs some care, because the app's strings live in a resource module and I do not want to depend on a string that may not exist. The top bar already uses `R.string.delete`, which serves as both the dialog title and the confirm button. The message combines `R.string.notifications` with the number of entries. For backing out I use the platform's own `android.R.string.cancel`, which Android translates itself. A full sentence would read better, and it can replace the message once such a string is available in every language, but the short form already names the action and its extent.

Take a user with 12 notifications who taps the icon. Today `deleteAllNotifications` runs at once. With the new behaviour the tap evaluates `state.notifications.isNotEmpty()` to true and stores it in the flag, and a dialog appears whose message is the notifications label followed by ": 12". Choosing cancel, pressing back or tapping outside the dialog sets the flag to false and leaves the view model alone. Choosing delete sets the flag to false and then calls `deleteAllNotifications` once.

Now take an empty list. Today the tap still calls `deleteAllNotifications`, although there is nothing to delete. With the new behaviour `isNotEmpty()` gives false, the flag stays false, and neither a dialog nor a call follows. Asking someone to confirm the deletion of 0 notifications would be silly, and skipping the question while still sending the request would serve no purpose. I leave the icon itself in place, because hiding or disabling it would depend on what `NavigateBackWithActionAppBar` supports.

The list can also change while the dialog is open. The count is read from `state.notifications.size` during composition, so if a new notification takes the list from 12 to 13, the message follows. That matters because confirming deletes everything held at that moment, and the number should match what is about to go.

The dialog is also shown only while the list is not empty. After the process is recreated, the saved flag may come back before the notifications have loaded, and this condition avoids a brief question about 0 entries. The dialog then returns once the list does. The price is a rare case: if the list empties by some other route while the question is open and later fills again, the question reappears. Nothing is deleted without an answer in that case either, so I accept it and do not reset the flag in an effect, which would also break the restored case.

I put the dialog in its own composable, `DeleteNotificationsDialog`, which holds no state and takes the count and two callbacks. This matches the way the list is already kept stateless, and it leaves the screen function with only the decision of when to show the dialog. It is private because nothing else needs it. The dialog repeats the delete icon above its title to tie the question to the icon just tapped, and that icon has a null content description because the title already says the same thing to a screen reader.

A Compose UI test should pin down four things. With a few notifications, tapping the icon opens the dialog with the right count and makes no call to `deleteAllNotifications`. Confirming makes exactly one call and closes the dialog. Cancelling closes it with no call. With an empty list, tapping the icon does neither. A further test with `StateRestorationTester` should check that an open dialog is still open after the state is restored. The parameters of `NotificationsScreen` stay the same, so whatever navigation code hosts the screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a scrollable list, with a top bar action that deletes them all
- * and a placeholder when there are none. NotificationsScreen reads state from the view model and
+ * once the user confirms, and a placeholder when there are none. Whether that confirmation is open
+ * is UI state kept in NotificationsScreen, which reads everything else from the view model and
  * hands the list to NotificationsList, which draws each entry. A tap travels back up through
  * onNotificationClick, which first reports analytics and then picks the collection or product
  * callback from the notification's content type.
@@ -14,9 +15,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,10 @@
     // lifecycle is below STARTED.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // True from the tap on the delete action until the user answers. Saveable, so that an open
+    // question survives a configuration change.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             NavigateBackWithActionAppBar(
@@ -48,7 +60,10 @@
                 onBackActionClick = navigateUp,
                 icon = Icons.Default.Delete,
                 iconDescription = stringResource(R.string.delete),
-                onActionClick = model::deleteAllNotifications
+                onActionClick = {
+                    // With nothing to delete there is nothing to confirm, so the tap is ignored.
+                    showDeleteConfirmation = state.notifications.isNotEmpty()
+                }
             )
         },
         content = { contentPadding ->
@@ -89,6 +104,56 @@
             }
         }
     )
+
+    // The list can still be empty while a restored screen loads, so the dialog waits for entries.
+    if (showDeleteConfirmation && state.notifications.isNotEmpty()) {
+        DeleteNotificationsDialog(
+            notificationCount = state.notifications.size,
+            onConfirm = {
+                showDeleteConfirmation = false
+                model.deleteAllNotifications()
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm before all notifications are deleted. It holds no state itself, so the
+ * caller has to stop showing it from both callbacks.
+ */
+@Composable
+private fun DeleteNotificationsDialog(
+    notificationCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative, as the title already names the action.
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.delete))
+        },
+        text = {
+            Text(text = "${stringResource(R.string.notifications)}: $notificationCount")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
